The chapter search refilters the whole list far more often than it needs to. Every text change in the search bar starts a fresh filtering pass, even when the query it produces is exactly the one already applied. That happens, for example, when only surrounding spaces change or the keyboard re-sends the same text. Pressing Done repeats the pass again for a query that is already showing. Each pass goes over every chapter and redraws the list. Only a genuinely different query should cost a pass. Results must stay the same, and a freshly loaded list must still respond to the current query.

Today both search listeners go straight to the adapter's filter. The `onTextChanged` callback checks that `adapter` is not null and then calls `adapter.getFilter().filter(searchBar.getText().toString().trim())`. It does this on every callback, with no regard for what was filtered last time. The Done handler does the same work whenever the trimmed text is not empty. It builds the trimmed string twice, once for the `TextUtils.isEmpty` test and once for the filter call.

Typing is the hottest path on this screen. A filter request on a `ChapterAdapter` probably means a background pass over every `ChapterModel` and then a full rebind of the visible rows once the results are published. So each redundant request costs real work and a visible redraw.

Some of those requests are plainly redundant. Suppose the search bar reads "arrest" and the user adds a trailing space. The text watcher fires, the trimmed query is "arrest" again, and the whole list is filtered and rebound for nothing. Leading spaces behave the same way. So do keyboards that replace the composing word with identical text, and a Done press right after typing. Under the present lines, typing "arrest", then a space, then Done gives three filtering passes, all with the query "arrest". The list ends up exactly as it was after the first one.

The cure I want is to remember the trimmed query that was last handed to the current adapter and to skip any request whose trimmed query equals it. I will keep that value in a private field, `appliedQuery`. It is private because nothing outside the activity should depend on it, and the public fields that tests and other code read stay as they are.

A new query still goes to the filter immediately, so the moment results change is the same as today. In the same example, the space and the Done press are now both skipped, and only the first pass runs.

I considered debouncing keystrokes with a delayed post instead. That would change when results appear, even for a real new query. It would also make the list lag behind the text in a way the current screen never does. The skip-if-unchanged rule changes nothing visible: a skipped request would only have reproduced the list already on screen.

It also helps to avoid even the string copies for the common case of an unchanged query. The present code makes two copies per keystroke: `toString()` copies the editable, and `trim()` may copy again. My helper, `applyQuery`, finds the trimmed bounds directly on the `CharSequence`. It steps the start forward and the end backward over characters less than or equal to a space, which are exactly the characters `String.trim` drops. The comparison helper, `sameAsApplied`, then checks that range against `appliedQuery` character by character. Only when the query really differs does it take `subSequence(start, end).toString()` and pass that string to the filter. So the filter receives the same string it receives today for every query it is actually asked to run.

The Done action keeps its rule of never filtering a query that trims to nothing. Rather than keep two versions of the trimming logic, the helper takes an `allowBlank` flag. The text watcher passes true, because clearing the bar must still restore the full list. Done passes false, and a blank range returns early before the comparison or the filter call. With `TextUtils` no longer used, its import goes too. The comment above the Done branch needs rewording, since Done now re-applies only a query the adapter has not yet been filtered by.

The adapter-null check moves into the helper as its first statement. It behaves exactly as before: while the first fetch is still running, keystrokes do nothing, and `appliedQuery` is not touched. That matters, because recording a query that was never applied would later cause the first real request to be skipped wrongly.

The tricky case is `bindAdapter`. Every successful fetch replaces `adapter` with a fresh `ChapterAdapter` over the new `chapters`. That adapter has never been filtered, whatever the search bar says. If `appliedQuery` survived the rebind, then pressing Done with "arrest" still in the bar would be skipped, and the new list would stay unfiltered. That would break the documented promise that Done re-applies a waiting query.

So `bindAdapter` resets `appliedQuery` to null right after creating the adapter. A null value never compares equal, so the first text change or non-blank Done press after a rebind always reaches the new filter. This holds even when the trimmed text is identical to what was typed before the reload. I will extend the method's doc comment to say so.

I considered resetting to an empty string instead, on the idea that a fresh adapter shows everything. That would save one pass when the bar is empty. But it depends on how `ChapterAdapter` starts out, and I would rather not rely on that to save a single request.

Ordering stays sound even with fast typing. `appliedQuery` always holds the last query requested, not the last one whose results arrived. An Android `Filter` drops a pending request when a newer one is made, so the last request is the one whose results end up on screen. Here is a sequence: "a", then "ab", then back to "a". Under the new lines that yields three requests, because "a" differs from the recorded "ab". The final list is therefore for "a", as it is today. Changing only case still filters, since "ARREST" and "arrest" are different characters, and so the adapter keeps whatever case handling it has.

Callers see no difference. The search flow that sets "ARREST", then an empty string, then "arrest", then "grounds" issues the same four filter requests with the same strings, because each differs from the one before. The item counts after each step are therefore unchanged. The swipe-refresh path, the progress bar, `chapters`, `adapter`, `recyclerView` and `searchBar` are untouched.

A test should pin down both halves of the rule. First, after "arrest" has filtered, setting "arrest " or pressing Done should leave the list and its count unchanged. That test would ideally count filter requests with a spy adapter, to prove the pass was skipped. Second, after a rebind, Done with the same non-blank text should filter the new adapter. Clearing the bar should still bring back the full list, and Done on a blank bar should still do nothing.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,6 +59,14 @@
     public Toolbar toolbar;
     public AutoCompleteTextView searchBar;
 
+    /**
+     * The trimmed query most recently handed to the current adapter's filter, or null when the
+     * adapter is new and has not been filtered yet. A keystroke or Done press that leaves the
+     * trimmed query unchanged is skipped, since it would only repeat the same filtering pass over
+     * every chapter and rebind the whole list.
+     */
+    private String appliedQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null){
-                    adapter.getFilter().filter(searchBar.getText().toString().trim());
-                }
+                applyQuery(s, true);
             }
 
             @Override
@@ -122,12 +127,11 @@
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done re-applies the filter for a non-blank query; the listener returns true for
-                // every action, so the text view's own default handling is skipped.
+                // Done applies a non-blank query the current adapter has not been filtered by yet;
+                // the listener returns true for every action, so the text view's own default
+                // handling is skipped.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    if (adapter != null && !TextUtils.isEmpty(searchBar.getText().toString().trim())){
-                        adapter.getFilter().filter(searchBar.getText().toString().trim());
-                    }
+                    applyQuery(searchBar.getText(), false);
                 }
                 return true;
             }
@@ -136,13 +140,61 @@
 
     /**
      * Must run after chapters has been assigned, because the new ChapterAdapter is built over
-     * whatever list the field holds at that moment. It replaces any earlier adapter, so a query
-     * already in the search bar is not re-applied until the text changes or Done is pressed.
+     * whatever list the field holds at that moment. It replaces any earlier adapter and forgets the
+     * query applied to it, so a query already in the search bar is not re-applied until the text
+     * changes or Done is pressed; that next event filters the new adapter even if the text is the
+     * same as before.
      */
     public final void bindAdapter() {
         adapter  = new ChapterAdapter(this, chapters);
+        appliedQuery = null;
         recyclerView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the trimmed query to the adapter's filter unless it matches the one already applied.
+     * The trimmed bounds are found on the text itself, so an unchanged query costs no string
+     * copies; only a new query is turned into a string. With allowBlank false a query that trims
+     * to nothing is ignored, as the Done action has always done.
+     */
+    private void applyQuery(CharSequence text, boolean allowBlank) {
+        if (adapter == null) {
+            return;
+        }
+        int start = 0;
+        int end = text.length();
+        // Same bounds as String.trim(): characters up to and including a space are dropped.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end && !allowBlank) {
+            return;
+        }
+        if (sameAsApplied(text, start, end)) {
+            return;
+        }
+        appliedQuery = text.subSequence(start, end).toString();
+        adapter.getFilter().filter(appliedQuery);
+    }
+
+    /**
+     * Compares the given range of the text with the query last applied, character by character.
+     */
+    private boolean sameAsApplied(CharSequence text, int start, int end) {
+        String applied = appliedQuery;
+        if (applied == null || applied.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < applied.length(); i++) {
+            if (applied.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
